The parking detail list can show content that no longer matches its state. A new detail or a changed loading type does not reach rows already on screen, and a row with no detail, location or plate behind it keeps whatever it showed before. We want the affected rows to update as soon as either value is assigned. The subscribe title should show progress while loading. Missing data should appear as missing: blank header texts, a blank distance without a location, "-" figures in the information block, and an empty plate row. Otherwise users may read one car park's prices under another's name.

The adapter holds two pieces of state outside its row beans: `mapPark`, which the header and information rows draw from, and `type`, which the subscribe title reads. `setParkDetailBean` only stores the reference, and its own comment says that nothing there triggers a redraw. `type` is a plain `var`, so assigning it is equally silent. Whether the screen is correct therefore depends on every caller remembering to notify the adapter after each assignment.

The second half of the problem is in `onBindViewHolder`. The header branch does all its work inside `mapPark?.let`, and the information branch writes its figures the same way, so a null detail writes no text at all. The distance is nested one level deeper, inside the null check on `getCurrentLat()`. The plate branch is wrapped in `bean.plateBean?.let`. In a RecyclerView, skipping a write does not mean showing nothing, because the view keeps the text from its previous bind.

These two causes have to be fixed together. If I only add the redraw, assigning a null detail rebinds the header and still leaves the old name in place. If I only fill in the missing-data cases, the correct blank text waits for a bind that may not happen soon. The rule I want is that assigning state redraws the rows that depend on it, and that binding writes those rows' state-dependent views for every state the adapter recognises.

For the redraw, the obvious candidate is `notifyDataSetChanged()` in both setters. It would work, but it also rebinds every plate row and the pay-method row, and neither changes when the detail or the type does. The adapter already knows each position's row type through `getItemViewType`, so I can walk the positions and notify only the matching ones. A new detail concerns types 0 and 1, and a new `type` concerns type 2.

That walk needs the row numbers in a second place besides `onCreateViewHolder`, so I give them private names in the companion object and use those names in both. The values stay 0, 1, 2 and 3, because the beans carry them and other code builds those beans. `LOADING` and `LOADING_FINISH` are already there with the values 0 and 1, and the title branch can finally compare against them instead of a bare 1.

`notifyItemChanged` without a payload normally makes the default item animator cross-fade two holders, which would look like a flicker each time a detail arrives. Passing a payload lets the animator keep the same holder. The three-argument bind method in RecyclerView falls back to the full two-argument bind, so no separate partial path is needed. I should still check that `BaseRecyclerViewAdapter` does not override that method in some other way.

Take the header with a detail whose `parkname` is "North Garage", followed by `setParkDetailBean` with one whose `parkname` is "South Garage". Today the bound row goes on saying "North Garage" until something else rebinds it. With the new code the call marks the header and information positions as changed, and the next layout pass writes "South Garage". If the second call passes null instead, even a rebind leaves "North Garage" today, whereas the new header writes an empty string to the name, address, distance and parking type.

A missing detail and a detail with a missing address are different cases, and I want to keep them apart. A detail whose `address` is null still gets `parking_default_address`, as it does now. Only when there is no detail at all does the address become blank, since the default text would suggest that we know the car park and merely lack its address.

The distance needs both a detail and a current location, so it reads better as a small function that returns the text, with an empty string when either is missing. Suppose the header was bound with a location and is bound again after `getCurrentLat()` starts returning null. At present the old distance stays, even if the detail has changed and the figure belongs to another place. Afterwards the view is blank. The calculation itself, including the truncation of metres to an `Int`, does not change.

The information block already has a convention for an absent value: it shows "-" with the unit text from the format string. I extend that convention to an absent detail rather than blanking the block. With a `totalspace` of 120 followed by a null detail, today's row keeps 120, while the new row formats "-" through `unit_entries`. The size styling then runs on the same kind of text it already receives when a single field is null, so it meets no new kind of input.

The subscribe title has no handling for `LOADING` at all. If `type` goes from 1 back to 0 while the default text is showing, a rebind changes nothing, and the row still reads as an empty result while a load is under way. The new branch shows `relativeLayout` and `progressLayout` and hides `defaultText`. I let it apply even when plate rows exist, because the state describes the request rather than the current list. Values other than 0 and 1 still leave the row alone, and the finished state makes the same three visibility choices as before.

The plate row is the smallest case. A recycled holder that last showed a red car would keep that car and its number when bound to a bean with a null `plateBean`. Clearing `carNo` and the image drawable is enough, because any later bind with a real plate sets the text, the colour and the image again.

Redrawing from a setter does bring one obligation. RecyclerView rejects notifications during a layout pass, and they belong on the main thread, so both assignments now have to respect that, and the comments should say so. `ParkingContentActivity` holds this adapter in a nullable field and probably assigns the detail from a UI callback, which would be fine, though I should confirm it. If it also calls `notifyDataSetChanged()` afterwards, that simply supersedes the narrower notifications. Assigning the same `type` again does nothing, but assigning the same detail object does redraw, since its fields may have been altered in place.

Tests should register an adapter data observer on rows of types 0, 1, 2, 3 and 4. They should check that setting a detail reports positions 0 and 1 only, and that changing `type` reports position 2 only. Binding tests should reuse one holder: bind it with full data, remove the detail, the location or the plate, bind again and assert the blank or "-" text. The title needs a round trip from 1 to 0 and back, both with and without a plate row. Plates inserted while `type` stays the same still need the caller to notify the title row, as they do now, and I leave that alone.

@@ -4,7 +4,8 @@
  * information rows draw from the single mapPark detail passed in through setParkDetailBean. Plate
  * rows draw from their own bean's plateBean. The subscribe-title row scans the whole list for
  * type-3 rows to choose its empty state, and spanSizeLookUp lets a GridLayoutManager give each row
- * the width held in its spaceCount.
+ * the width held in its spaceCount. Assigning a detail or a new type redraws the rows that draw
+ * from it, and a row whose data is missing is blanked rather than left with its old contents.
  */
 package com.zennomex.renmevik.passenger.ui.adapter
 
@@ -40,21 +41,51 @@
     // 点击泊位时的数据
     private var mapPark : ParkDetailBean?= null
     /**
-     * Only the subscribe-title branch reads this, and its visibility logic runs only when the
-     * value is 1, which is the constructor default.
+     * Only the subscribe-title branch reads this. LOADING shows the progress layout and
+     * LOADING_FINISH, the constructor default, shows the result. Any other value leaves the row
+     * as it is. A changed value redraws the title row, so assign it on the main thread and not
+     * during a layout pass.
      */
     var type = type
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows(ROW_SUBSCRIBE_TITLE)
+            }
+        }
     companion object {
         const val LOADING = 0
         const val LOADING_FINISH = 1
-    }
-
-    /**
-     * Stores the detail shared by the header and information rows. Nothing here triggers a redraw,
-     * so rows that are already bound keep their old contents until they are bound again.
+
+        // Row types, numbered as in ParkingContentLayoutBean.type.
+        private const val ROW_HEAD = 0
+        private const val ROW_INFORMATION = 1
+        private const val ROW_SUBSCRIBE_TITLE = 2
+        private const val ROW_PLATE = 3
+
+        // Passed with a change so that the item animator keeps the same holder and does not flicker.
+        private const val REFRESH = "refresh"
+    }
+
+    /**
+     * Stores the detail shared by the header and information rows and redraws those rows. The
+     * redraw happens even for the same object, because its fields may have changed. Call this on
+     * the main thread and not during a layout pass.
      */
     fun setParkDetailBean(mapPark: ParkDetailBean?) {
         this.mapPark = mapPark
+        refreshRows(ROW_HEAD, ROW_INFORMATION)
+    }
+
+    /**
+     * Asks for a new bind of every row whose type is one of rowTypes.
+     */
+    private fun refreshRows(vararg rowTypes: Int) {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) in rowTypes) {
+                notifyItemChanged(position, REFRESH)
+            }
+        }
     }
 
     /**
@@ -64,19 +95,19 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
+            ROW_HEAD -> {
                 val view = inflater.inflate(R.layout.layout_parking_detail_head, parent, false)
                 HeadViewHolder(view)
             }
-            1 -> {
+            ROW_INFORMATION -> {
                 val view = inflater.inflate(R.layout.layout_parking_content_detail, parent, false)
                 InformationViewHolder(view)
             }
-            2 -> {
+            ROW_SUBSCRIBE_TITLE -> {
                 val view = inflater.inflate(R.layout.layout_parking_subscribe_title, parent, false)
                 SubscribeTitleViewHolder(view)
             }
-            3 -> {
+            ROW_PLATE -> {
                 val view = inflater.inflate(R.layout.park_details_item, parent, false)
                 PlateItemViewHolder(view)
             }
@@ -92,42 +123,32 @@
         // instead.
         val bean = dataList[position]
         if (holder is HeadViewHolder) {
-            mapPark?.let {
-                holder.itemView.findViewById<TextView>(R.id.parkingName).text = it.parkname.orEmpty()
-                holder.itemView.findViewById<TextView>(R.id.address).text = it.address
-                    ?: mContext.getStringExt(R.string.parking_default_address)
-                // The distance is written only when the app reports a current location. With no
-                // location, the distance TextView keeps whatever text it already had.
-                RenmeVikApp.getInstance().getCurrentLat()?.let { currentLating ->
-                    val disLng = AMapUtils.calculateLineDistance(
-                        currentLating,
-                        AMapConfigUtils.getParkingLatLng(it.lat, it.lng)
-                    )
-                    // calculateLineDistance returns metres as a Float, which is truncated before
-                    // formatting, so 1234.7 is passed on as 1234.
-                    holder.itemView.findViewById<TextView>(R.id.distance).text =
-                        String.format(Locale.getDefault(), mContext.getString(R.string.parking_distance), AMapUtil.instance.getFriendlyLength(disLng.toInt()))
-                }
-                // getParkingType turns parktype into a string resource id, which getStringExt then
-                // resolves to text.
-                val parkingType = VehicleUtils.instance.getParkingType(it.parktype)
-                holder.itemView.findViewById<TextView>(R.id.parkingType).text = mContext.getStringExt(parkingType)
-            }
+            // Every view is written on every bind, so a missing detail leaves blank texts.
+            val park = mapPark
+            holder.itemView.findViewById<TextView>(R.id.parkingName).text = park?.parkname.orEmpty()
+            // The default address is only for a known detail that has no address.
+            holder.itemView.findViewById<TextView>(R.id.address).text =
+                if (park == null) "" else park.address ?: mContext.getStringExt(R.string.parking_default_address)
+            holder.itemView.findViewById<TextView>(R.id.distance).text = getDistanceText(park)
+            // getParkingType turns parktype into a string resource id, which getStringExt then
+            // resolves to text.
+            holder.itemView.findViewById<TextView>(R.id.parkingType).text =
+                if (park == null) "" else mContext.getStringExt(VehicleUtils.instance.getParkingType(park.parktype))
         } else if (holder is InformationViewHolder) {
             // These two visibilities are set on every bind, whether or not mapPark is present.
             holder.itemView.findViewById<ConstraintLayout>(R.id.parking_style).visibility = View.VISIBLE
             holder.itemView.findViewById<ConstraintLayout>(R.id.showDetail).visibility = View.GONE
-            mapPark?.let {
-                // When a field is null, "-" is shown in place of the number, so the unit text from
-                // the format string still appears.
+            mapPark.let { park ->
+                // When a field or the whole detail is null, "-" is shown in place of the number,
+                // so the unit text from the format string still appears.
                 holder.itemView.findViewById<TextView>(R.id.parkTotal).text =
-                    String.format(Locale.getDefault(), mContext.getString(R.string.unit_entries), it.totalspace ?: "-")
+                    String.format(Locale.getDefault(), mContext.getString(R.string.unit_entries), park?.totalspace ?: "-")
                 holder.itemView.findViewById<TextView>(R.id.startPrice).text =
-                    String.format(Locale.getDefault(), mContext.getString(R.string.yuan_4), it.price ?: "-")
+                    String.format(Locale.getDefault(), mContext.getString(R.string.yuan_4), park?.price ?: "-")
                 holder.itemView.findViewById<TextView>(R.id.highestPrice).text =
-                    String.format(Locale.getDefault(), mContext.getString(R.string.yuan_4), it.cappingamount ?: "-")
+                    String.format(Locale.getDefault(), mContext.getString(R.string.yuan_4), park?.cappingamount ?: "-")
                 holder.itemView.findViewById<TextView>(R.id.freeCharge).text =
-                    String.format(Locale.getDefault(), mContext.getString(R.string.unit_minute), it.freetime ?: "-")
+                    String.format(Locale.getDefault(), mContext.getString(R.string.unit_minute), park?.freetime ?: "-")
 
                 // The size styling is applied after the text is set on each view. freeCharge
                 // passes 2 where the other three views pass 1.
@@ -137,13 +158,16 @@
                 TextViewUtils.instance.spannableTextBigToSmall(mContext, holder.itemView.findViewById<TextView>(R.id.freeCharge), 2, 15, 12)
             }
         } else if (holder is SubscribeTitleViewHolder) {
-            if(type == 1){
-                // This filters the whole dataList on every bind. For example, rows of types [0, 1,
-                // 2] contain no type-3 plate row, so the default text shows and the progress
-                // layout hides. As soon as any plate row exists, the entire relativeLayout is
-                // hidden.
-                if (dataList.filter {
-                    it.type == 3}.isEmpty()) {
+            if (type == LOADING) {
+                // Progress is shown even when plate rows exist, because they may be out of date.
+                holder.itemView.findViewById<RelativeLayout>(R.id.relativeLayout).visibility = View.VISIBLE
+                holder.itemView.findViewById<TextView>(R.id.defaultText).visibility = View.GONE
+                holder.itemView.findViewById<LinearLayout>(R.id.progressLayout).visibility = View.VISIBLE
+            } else if (type == LOADING_FINISH) {
+                // This scans the dataList on every bind. For example, rows of types [0, 1, 2]
+                // contain no type-3 plate row, so the default text shows and the progress layout
+                // hides. As soon as any plate row exists, the entire relativeLayout is hidden.
+                if (dataList.none { it.type == ROW_PLATE }) {
                     holder.itemView.findViewById<RelativeLayout>(R.id.relativeLayout).visibility = View.VISIBLE
                     holder.itemView.findViewById<TextView>(R.id.defaultText).visibility = View.VISIBLE
                     holder.itemView.findViewById<LinearLayout>(R.id.progressLayout).visibility = View.GONE
@@ -152,6 +176,11 @@
                 }
             }
         } else if (holder is PlateItemViewHolder) {
+            if (bean.plateBean == null) {
+                // A recycled holder may still show another car.
+                holder.itemView.findViewById<TextView>(R.id.carNo).text = ""
+                holder.itemView.findViewById<ImageView>(R.id.carImage).setImageDrawable(null)
+            }
             bean.plateBean?.let {
                 holder.itemView.findViewById<TextView>(R.id.carNo).text = it.code
                 // Only a flag of exactly "0" gives the red car and red text. Any other value,
@@ -180,6 +209,24 @@
     }
 
     /**
+     * The text for the distance from the current location to the park. It is empty when there is
+     * no detail or when the app reports no current location.
+     */
+    private fun getDistanceText(park: ParkDetailBean?): String {
+        if (park == null) {
+            return ""
+        }
+        val currentLating = RenmeVikApp.getInstance().getCurrentLat() ?: return ""
+        val disLng = AMapUtils.calculateLineDistance(
+            currentLating,
+            AMapConfigUtils.getParkingLatLng(park.lat, park.lng)
+        )
+        // calculateLineDistance returns metres as a Float, which is truncated before formatting,
+        // so 1234.7 is passed on as 1234.
+        return String.format(Locale.getDefault(), mContext.getString(R.string.parking_distance), AMapUtil.instance.getFriendlyLength(disLng.toInt()))
+    }
+
+    /**
      * Set this on the GridLayoutManager that hosts the list. Because the class is inner, it always
      * reads the adapter's current dataList.
      */
